Every detection sound posted to the service places a phone call and sends an SMS when those settings are on. Snoring repeats constantly, so one night can mean dozens of calls and texts to the same contact. Calls and SMS should go out at most once every five minutes. The notification and watch alert should still fire every time.

Today the COMMAND_PUSH_NOTIFICATION branch of m_handler does four things for every message. It sends the signal to the Pebble, posts the alarm notification, then calls callPhone() and sendSms(). Those two check the saved settings themselves and nothing else, so every detection that reaches the handler while the settings are on becomes a new call and a new SMS. Suppose two snoring detections arrive 20 seconds apart. Today both produce a call and an SMS. After the change the first one does, and the second only gets the Pebble signal and the notification. A detection six minutes after the first would call and text again.

I keep the limit in the service rather than in the detector. Other code may send messages to the handler for reasons of its own, and the person being called is the one this protects. I limit only the call and the SMS. The notification reuses MyNoti and simply replaces itself, and the Pebble alert clears itself after 5 seconds, so repeating those costs nothing. I considered limiting inside callPhone and sendSms separately. That would give two timestamps that could drift apart, while one check at the call site treats the call and the SMS as a single round.

I store the time of the last round in a field that starts at 0, so the first detection always passes. The check uses System.currentTimeMillis, which the file already uses. If the clock is set backwards, now becomes smaller than the stored time. I treat that as enough time having passed rather than blocking contact until the clock catches up. The interval is a private constant of five minutes.

There is one tradeoff. The settings are read inside callPhone and sendSms, so a round that happens while both settings are off still records the time. A user who turns SMS on right after a detection waits up to five minutes for the first text. The comment above the case describes when calls and SMS happen, so it has to mention the limit.

A test should post COMMAND_PUSH_NOTIFICATION twice in quick succession with SMS enabled. It should then check that only one SMS is sent but two notifications are posted, and that a later message past the interval sends again.

@@ -52,6 +52,13 @@
 
 	public static final int MyNoti = 30056;
 	/**
+	 * Minimum gap between two rounds of phone call and SMS. Notifications and Pebble signals are
+	 * not limited by it.
+	 */
+	private static final long CONTACT_INTERVAL_MS = 5 * 60 * 1000L;
+	// Time of the last call/SMS round; 0 until the first detection.
+	private long m_lLastContactTime = 0;
+	/**
 	 * Tick counter for running(), one tick per 10 seconds. It counts 1 to 6 and is reset to 0 at
 	 * the 6-tick check, so the 60 bound is not reached.
 	 */
@@ -86,13 +93,19 @@
 				break;
 			// For each detection, the signal goes to the Pebble and the alarm notification is
 			// posted. A call and an SMS to the stored number follow only when the saved settings
-			// ask for them.
+			// ask for them, and at most once per CONTACT_INTERVAL_MS so repeated detections do
+			// not flood the contact.
 			case GlobalValues.COMMAND_PUSH_NOTIFICATION:
 				PRJFUNC.sendSignalToPebble(SnoreDetectService.this, (Signal) msg.obj);
 				notifyAlarm((Signal) msg.obj);
-				callPhone();
-
-				sendSms();
+				long now = System.currentTimeMillis();
+				// A clock set backwards also allows a new round instead of blocking it.
+				if (now - m_lLastContactTime >= CONTACT_INTERVAL_MS || now < m_lLastContactTime) {
+					m_lLastContactTime = now;
+					callPhone();
+
+					sendSms();
+				}
 				Signal signal = (Signal) msg.obj;
 				// Unless the signal is already STOP, a STOP is sent to the Pebble 5 seconds later
 				// and the Pebble app is closed, which clears the watch alert.
